The retailer info page offers the button for changing the partner even in setups where the partner is fixed. Tapping it there ends without any dialog or explanation, so it looks broken. The page should stop offering the button once it is known that the partner cannot be changed. Where a change is possible, or cannot be determined, everything should stay as it is.

The rule for whether a partner may be changed sits inside openChangePartnerDialog. It sets enabled to false when the setup is not multi-customer and hasAlreadyEverythingForSetup gives something other than null, and then the method returns before any dialog. That is a sound guard, but it comes too late for the user: the answer is only worked out when the dialog is requested, and a negative one is swallowed. Nothing on the page itself reflects it, so a fixed setup probably shows a button that does nothing visible.

I want the page to ask the same question while it is being built and hide the button on a negative answer. The rule should exist once, so I move it into a private method, isPartnerChangeable, used by both the page and the dialog method. The alternative is a message explaining the refusal, but that needs a new translated text and still invites a pointless tap. I also keep the guard in openChangePartnerDialog, because a tap can arrive before the background answer does, and because the method is protected and may be reached in other ways.

The check goes through the customization and resources modules, which may well be slow, so it should not run on the thread that builds the view. I fork it separately and hand only the setVisibility call to main.run. Forking before displayRetailerDetails means the check does not wait for the tables to be filled. The button starts out as inflated and disappears on a negative answer; starting hidden would instead make it pop in for everyone who can use it. The cost is one extra evaluation each time the page is built.

Take a setup where isMulticustomer is false and hasAlreadyEverythingForSetup returns an object. Today enabled becomes false and the dialog method returns, while the button stays. With the change isPartnerChangeable returns false, the button becomes GONE, and an early tap still ends in the same return. If isMulticustomer is true, enabled stays true today and the new method returns true without asking the second question, just as the present condition short-circuits. With false and null, both versions allow the change.

An EntityNotFoundException keeps its meaning: it is logged with the same message and treated as changeable, so the button stays rather than vanishing on a lookup failure. That error can now be logged when the page is built as well as on a tap. The page is still constructed from a context alone, so the "retailer" entry that creates it needs no adjustment. Tests should pin down the three combinations above plus the exception case, and that only the first hides the button. It still has to be checked that the layout looks right with the button gone, since GONE also gives up its space.

@@ -95,6 +95,14 @@
 			}
 		});
 
+		// Don't offer the button at all, if the partner is fixed. The check runs forked, so the
+		// button stays visible until the answer is known.
+		Forked.forkRun(() -> {
+			if (!isPartnerChangeable(controller)) {
+				main.run(() -> changeRetailerButton.setVisibility(View.GONE));
+			}
+		});
+
 		// The ordering-details request and table filling happen on the calling thread, before the
 		// logo fetch is forked.
 		displayRetailerDetails(result);
@@ -150,26 +158,31 @@
 	}
 
 	/**
-	 * Decides whether the partner may be changed, then asks for confirmation and resets it. A
-	 * setup that is not multi-customer, and whose customization already has everything for setup,
-	 * returns here without any dialog.
+	 * Tells whether the partner may be changed. This is not the case for a setup that is not
+	 * multi-customer, and whose customization already has everything for setup. Call it from a
+	 * background thread.
+	 */
+	private boolean isPartnerChangeable(UIController controller) {
+		final CWMCustomization cwmCustomization = controller.getCEWE().getModule(CWMCustomization.class);
+		final CWMResources cwmResources = controller.getCEWE().getModule(CWMResources.class);
+		try {
+			return UtilCountrySelection.isMulticustomer(controller, cwmCustomization) ||
+					cwmCustomization.hasAlreadyEverythingForSetup(cwmResources) == null;
+		} catch (EntityNotFoundException e) {
+			LoggerFactory.getLogger(ViewChangeRetailer.class).error("Could not determine, if partner can be changed!", e);
+			// fail-safe: assume, we can change the partner
+			return true;
+		}
+	}
+
+	/**
+	 * Asks for confirmation and resets the partner. If the partner may not be changed, this
+	 * returns without any dialog.
 	 */
 	protected void openChangePartnerDialog() {
         final UIController controller = UIController.getInstance(getContext());
-        final CWMCustomization cwmCustomization = controller.getCEWE().getModule(CWMCustomization.class);
-        final CWMResources cwmResources = controller.getCEWE().getModule(CWMResources.class);
-        boolean enabled = true;
-        try {
-            if (!UtilCountrySelection.isMulticustomer(controller, cwmCustomization) &&
-                    cwmCustomization.hasAlreadyEverythingForSetup(cwmResources) != null) {
-                enabled = false;
-            }
-        } catch (EntityNotFoundException e) {
-            LoggerFactory.getLogger(ViewChangeRetailer.class).error("Could not determine, if partner can be changed!", e);
-            // fail-safe: assume, we can change the partner
-        }
-
-        if (!enabled) {
+
+        if (!isPartnerChangeable(controller)) {
             // partner can't be changed, don't offer the dialog
             return;
         }
